The adapter tests only ever look at position 0, and each list they build holds a single item. An adapter that ignores the position it is asked for, for example one that always reads the first item, or one whose drop-down view only fills the first row, would still pass. The tests should also cover lists with more than one item and check every position, in both the closed view and the drop-down view. They should also confirm that each adapter reports as many entries as it was given. Mistakes in indexing are the most likely kind of slip in these adapters, so they need coverage.

The helper `shown` puts an adapter into a real Spinner. It reads R.id.desc from `getView(0, null, spinner)` and from `getDropDownView(0, null, spinner)`, checks that both give the same text, and returns it. Position 0 is fixed in both calls. `eachAdapterShowsItsField` builds one ListItem("name", "label", "description") and one OptionItem("option"), so every adapter is only asked about its first and only row.

That setup proves each adapter picks the right field. It does not prove that the adapter picks the right item. If ItemNameAdapter read `items.get(0)` instead of `items.get(position)`, it would show "name" at position 0 and pass. An adapter whose drop-down view used its own hard-coded index would pass the same way. With a single item, every possible index points to the same data, so the test cannot see this whole class of bugs.

To close the gap, `shown` takes the position as a parameter and passes it to both `getView` and `getDropDownView`. The helper then keeps its one job, which is to compare the closed and drop-down text for a given row, at any row. I considered adding a one-argument overload that defaults to 0 so the existing calls stay as they are. But there are only four such calls, all in this class, and writing `0` makes it plain which row each assertion looks at. So I update those calls and add no overload. The existing assertions in `eachAdapterShowsItsField` keep their expected values and only gain the explicit position.

The new coverage goes in a separate test, `eachAdapterShowsTheItemAtEachPosition`. The original test still pins down which field each adapter reads. The new one pins down that the row index is respected. It builds two ListItems whose strings all differ from each other and from the fields of the other item: "name0"/"label0"/"description0" and "name1"/"label1"/"description1". It also builds two OptionItems, "option0" and "option1". Every string is different, so a wrong field and a wrong row each produce text that cannot match what is expected. A loop over the positions asserts "name" + i, "label" + i, "description" + i and "option" + i.

Take ItemNameAdapter with the two-item list. Today's helper only asks for row 0 and gets "name0", so a position-ignoring adapter passes. The new test also asks for row 1 and expects "name1". An adapter stuck on the first item would return "name0" there and fail. Because `shown` compares the closed and drop-down text before returning, a drop-down view that stays on row 0 while the closed view moves to row 1 fails at that comparison. The failure message then shows "name1" against "name0".

I also assert that `getCount()` is 2 for each adapter. These adapters are probably ArrayAdapter subclasses that pass the list to the superclass, so the count should come from there. Checking it means an adapter that copied only part of the list, or overrode `getCount` wrongly, fails right away instead of throwing an index error inside `getView`. The count check runs before the loop so it fails first and its message is clearer.

For edge cases, each call to `shown` creates a fresh Spinner and passes a null convertView. So no view recycling between positions can hide a stale value, and each row is inflated on its own. Setting the same adapter on a new Spinner for every position is harmless, because the adapter holds no reference to the earlier spinner that matters here. I leave SearchableStringAdapter out of this. Its filtering test already reads every entry through `getItem`, and whether its views follow the filtered list is a separate question.

The file's opening comment says one set of tests checks which field each adapter shows, in the closed view and the drop-down view. That stays true, but it should now also say that each position shows its own item. The javadoc on `shown` says it compares "position 0's" views, so it is reworded to say the given position. The inline comment in the new test explains why the strings are numbered, matching the way the existing test explains its three distinct strings.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the list adapters. One set checks which ListItem or OptionItem field each
- * adapter shows, in both the closed view and the drop-down view. The other checks
+ * adapter shows, in both the closed view and the drop-down view, and that every position shows its
+ * own item rather than the first one. The other checks
  * SearchableStringAdapter's filter, which runs off the main thread and publishes on the main
  * looper, so the test pumps the looper until the result arrives.
  */
@@ -33,14 +34,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Uses a real Spinner as parent and compares position 0's closed and drop-down views, so an
-     * adapter that fills only one of them fails. Both layouts must have R.id.desc.
+     * Uses a real Spinner as parent and compares the closed and drop-down views at the given
+     * position, so an adapter that fills only one of them, or fills them from different rows,
+     * fails. Both layouts must have R.id.desc.
      */
-    private String shown(ArrayAdapter<?> adapter) {
+    private String shown(ArrayAdapter<?> adapter, int position) {
         Spinner spinner = new Spinner(context);
         spinner.setAdapter(adapter);
-        String closed = ((TextView) adapter.getView(0, null, spinner).findViewById(R.id.desc)).getText().toString();
-        assertEquals(closed, ((TextView) adapter.getDropDownView(0, null, spinner).findViewById(R.id.desc)).getText().toString());
+        String closed = ((TextView) adapter.getView(position, null, spinner).findViewById(R.id.desc)).getText().toString();
+        assertEquals(closed, ((TextView) adapter.getDropDownView(position, null, spinner).findViewById(R.id.desc)).getText().toString());
         return closed;
     }
 
@@ -49,11 +51,37 @@
         // One item with three distinct strings, so the text shown identifies which field each
         // adapter reads.
         ArrayList<ListItem> items = new ArrayList<>(Arrays.asList(new ListItem("name", "label", "description")));
-        assertEquals("name", shown(new ItemNameAdapter(context, R.layout.listview_raw, items)));
-        assertEquals("label", shown(new ItemListAdapter(context, R.layout.listview_raw, items)));
-        assertEquals("description", shown(new ItemDescAdapter(context, R.layout.listview_raw, items)));
+        assertEquals("name", shown(new ItemNameAdapter(context, R.layout.listview_raw, items), 0));
+        assertEquals("label", shown(new ItemListAdapter(context, R.layout.listview_raw, items), 0));
+        assertEquals("description", shown(new ItemDescAdapter(context, R.layout.listview_raw, items), 0));
         ArrayList<OptionItem> options = new ArrayList<>(Arrays.asList(new OptionItem("option")));
-        assertEquals("option", shown(new OptionItemAdapter(context, R.layout.listview_raw, options)));
+        assertEquals("option", shown(new OptionItemAdapter(context, R.layout.listview_raw, options), 0));
+    }
+
+    @Test
+    public void eachAdapterShowsTheItemAtEachPosition() {
+        // Two items whose strings are numbered by position, so an adapter that always reads the
+        // first item, or reads another row in its drop-down view, shows the wrong text at 1.
+        ArrayList<ListItem> items = new ArrayList<>(Arrays.asList(
+                new ListItem("name0", "label0", "description0"),
+                new ListItem("name1", "label1", "description1")));
+        ItemNameAdapter names = new ItemNameAdapter(context, R.layout.listview_raw, items);
+        ItemListAdapter labels = new ItemListAdapter(context, R.layout.listview_raw, items);
+        ItemDescAdapter descs = new ItemDescAdapter(context, R.layout.listview_raw, items);
+        assertEquals(2, names.getCount());
+        assertEquals(2, labels.getCount());
+        assertEquals(2, descs.getCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("name" + i, shown(names, i));
+            assertEquals("label" + i, shown(labels, i));
+            assertEquals("description" + i, shown(descs, i));
+        }
+        ArrayList<OptionItem> options = new ArrayList<>(Arrays.asList(new OptionItem("option0"), new OptionItem("option1")));
+        OptionItemAdapter optionAdapter = new OptionItemAdapter(context, R.layout.listview_raw, options);
+        assertEquals(2, optionAdapter.getCount());
+        for (int i = 0; i < options.size(); i++) {
+            assertEquals("option" + i, shown(optionAdapter, i));
+        }
     }
 
     private static List<String> filtered(SearchableStringAdapter adapter, String text) throws InterruptedException {
